Every manager this module builds is constructed inside the module. Instrumented tests and alternative builds have no way to hand the component their own LogManager, EnvironmentManager, FcmManager, eTruckWorkerManager or CSVUpdater. These are exactly the collaborators that touch logging, the device environment, push messaging, background work and file updates. Because they are singletons shared by ParameterManager, DTCManager and ServiceCommandController, swapping them is the natural way to isolate those consumers.

The module should accept supplied instances for these five bindings and fall back to building its own when none is given. The existing plain construction of the module must keep behaving exactly as it does now.

Today the module is stateless. Every provider method builds its instance from scratch, either from its arguments or from nothing at all. provideLogManager takes no arguments and returns new LogManager(). provideEnvironmentManager, provideFcmManager, provideETruckWorkerManager and provideCSVUpdater each take only a Context and pass it to a constructor. Nothing in the module lets a caller influence what those five methods return. A component built from it always gets the real implementations.

That matters because of how widely these instances spread through the graph. LogManager goes into ParameterManager, DTCManager and ServiceCommandController. EnvironmentManager goes into both ParameterManager and DTCManager. eTruckWorkerManager is passed to ServiceCommandController. Because every provider here is @Singleton, whatever instance the component first obtains is the one all those consumers share. Replacing one of these leaf instances is therefore the cleanest way to observe or isolate the managers built on top of them, without touching their constructors or the long argument lists in provideDTCManager and provideServiceDiagnosisLiveController.

The module is instantiated elsewhere in the program with a plain no-argument constructor. The Kotlin injector calls ETruckModule() and the generated component calls new ETruckModule(). So the no-argument constructor has to stay public and has to mean exactly what it means today: build everything here. Any new capability must be opt-in on top of that.

I am considering two shapes. The first is one public constructor taking five nullable instances. That reads badly at call sites, because callers end up with rows of nulls and positional arguments that are easy to misorder. The second is mutable setters on the module. Those invite a subtle bug: Dagger calls provider methods lazily, so a setter called after the module has been handed to the component builder would take effect for some bindings and not others, depending on what has already been resolved. I prefer immutable copy methods instead. The module holds five final override fields, and a private full constructor assigns them. Each public with-method returns a new module that copies every field and replaces one. A caller writes new ETruckModule().withLogManager(fake).withEnvironmentManager(env). The resulting object is fixed before it ever reaches the component, and the module that was passed in cannot be changed afterwards.

In each of the five providers, the module returns the override when one is set. Otherwise it falls through to the existing construction, unchanged. For the Context-taking providers, the Context parameter stays in the signature even when an override is returned. Dagger still resolves Context from ApplicationModule, which the module already includes. Keeping the signatures identical means the generated factories keep calling the same methods with the same arguments. The CSVUpdater provider is currently a one-line method body. It has to open up into a normal block to hold the check, and I use the same brace style as its neighbours.

I am deliberately limiting the overrides to these five bindings. They are the leaves: they depend on nothing in this module beyond Context. The composite managers, ParameterManager, DTCManager, DrivingStyleManager, DataManager and the two service controllers, are built from other bindings. Overriding those would let a caller bypass the very wiring this module exists to express. If a composite needs different behaviour, that should come from swapping one of its inputs. ServerErrorMapper, BootCompletedReceiver and CallbackManager are also leaves, but I see no consumer of them in this module that needs substituting, so I leave them as they are rather than widen the surface for nothing.

Null is the "no override" marker. Passing null to a with-method therefore restores the default for that one binding and keeps the others. I document that on the methods so it is a stated behaviour rather than an accident. I do not add any validation beyond that: a supplied instance is trusted as is, exactly as an instance built here would be.

The singleton semantics stay correct. When an override is set, the provider returns the same object every time it is called. Dagger's scoping then caches that object, so the component ends up holding the supplied instance and never builds another. When no override is set, the provider builds a fresh object per call, as now, and the scoping ensures it is called once per component.

Take a plain module first. With new ETruckModule(), logManagerOverride is null, so provideLogManager returns new LogManager(). The component caches it, and ParameterManager, DTCManager and ServiceCommandController all receive that one instance. This is the same outcome as before. Similarly, provideEnvironmentManager(context) returns new EnvironmentManager(context) and both ParameterManager and DTCManager share it.

Now take new ETruckModule().withLogManager(fakeLog). provideLogManager returns fakeLog. Every consumer that previously got a fresh LogManager now gets fakeLog, including the twelfth argument of DTCManager and the logManager argument of ServiceCommandController. Environment, FCM, worker and CSV bindings are still built here, because their fields were copied as null from the plain module.

A chain such as withLogManager(a).withLogManager(null) yields a module whose LogManager binding is built by the module again. withLogManager(a).withCSVUpdater(c) keeps a and adds c, because each copy carries every existing field forward.

Several comments need touching so they stay true. The file header says how the module builds its instances and should now mention that these five can be supplied instead. The class Javadoc gains a description of the override mechanism. The LogManager comment still holds that the provider takes no arguments and that the three managers share one instance, but it should say that the instance may be a supplied one. The ParameterManager comment should note that its LogManager and EnvironmentManager come from those providers, override included, so a reader does not assume they are always freshly built. The CSVUpdater comment about needing nothing else from the module remains accurate.

A test should pin down three things. First, a plain module's provideLogManager returns a non-null instance, and two calls return distinct objects, showing the module itself does no caching. Second, a module built with withLogManager(x) returns x from provideLogManager on every call, and likewise for each of the other four. Third, calling a with-method does not alter the module it was called on: the original still builds its own instances. A component-level test built with an overridden EnvironmentManager should also confirm that the ParameterManager and DTCManager it produces were constructed with that exact instance, which is the point of the whole option.

@@ -6,7 +6,9 @@
  * this same module. Dagger resolves these from method signatures, not from declaration order, so
  * methods can be reordered freely, but a dependency cycle would fail at build time. Inputs such as
  * Context, the DAOs and the Rx types are parameters only, so their bindings must come from
- * ApplicationModule or another module in the component.
+ * ApplicationModule or another module in the component. LogManager, EnvironmentManager, FcmManager,
+ * eTruckWorkerManager and CSVUpdater can instead be supplied by the caller through the module's
+ * with methods; every other binding is always constructed here.
  */
 package com.velnelin.etruck.dagger.modules;
 
@@ -55,10 +57,72 @@
 /**
  * The includes list means any component installing this module also gets ApplicationModule's
  * bindings.
+ * <p>
+ * A plain {@code new ETruckModule()} builds every binding itself. Calling one of the with methods
+ * returns a copy of the module that hands out the given instance for that binding instead, which
+ * lets instrumented tests or alternative builds substitute the leaf managers shared by the rest of
+ * the graph. The module is immutable, so an instance already given to a component never changes.
  */
 @SuppressWarnings("WeakerAccess")
 @dagger.Module(includes = {ApplicationModule.class})
 public class ETruckModule {
+
+    // Instances returned in place of the ones this module would build. A null field means the
+    // module constructs its own instance for that binding.
+    private final LogManager logManagerOverride;
+    private final EnvironmentManager environmentManagerOverride;
+    private final FcmManager fcmManagerOverride;
+    private final eTruckWorkerManager workerManagerOverride;
+    private final CSVUpdater csvUpdaterOverride;
+
+    public ETruckModule()
+    {
+        this(null, null, null, null, null);
+    }
+
+    private ETruckModule(
+            LogManager logManagerOverride,
+            EnvironmentManager environmentManagerOverride,
+            FcmManager fcmManagerOverride,
+            eTruckWorkerManager workerManagerOverride,
+            CSVUpdater csvUpdaterOverride
+    ){
+        this.logManagerOverride = logManagerOverride;
+        this.environmentManagerOverride = environmentManagerOverride;
+        this.fcmManagerOverride = fcmManagerOverride;
+        this.workerManagerOverride = workerManagerOverride;
+        this.csvUpdaterOverride = csvUpdaterOverride;
+    }
+
+    /** Returns a copy whose LogManager binding is the given instance; null restores the default. */
+    public ETruckModule withLogManager(LogManager logManager)
+    {
+        return new ETruckModule(logManager, environmentManagerOverride, fcmManagerOverride, workerManagerOverride, csvUpdaterOverride);
+    }
+
+    /** Returns a copy whose EnvironmentManager binding is the given instance; null restores the default. */
+    public ETruckModule withEnvironmentManager(EnvironmentManager environmentManager)
+    {
+        return new ETruckModule(logManagerOverride, environmentManager, fcmManagerOverride, workerManagerOverride, csvUpdaterOverride);
+    }
+
+    /** Returns a copy whose FcmManager binding is the given instance; null restores the default. */
+    public ETruckModule withFcmManager(FcmManager fcmManager)
+    {
+        return new ETruckModule(logManagerOverride, environmentManagerOverride, fcmManager, workerManagerOverride, csvUpdaterOverride);
+    }
+
+    /** Returns a copy whose eTruckWorkerManager binding is the given instance; null restores the default. */
+    public ETruckModule withETruckWorkerManager(eTruckWorkerManager workerManager)
+    {
+        return new ETruckModule(logManagerOverride, environmentManagerOverride, fcmManagerOverride, workerManager, csvUpdaterOverride);
+    }
+
+    /** Returns a copy whose CSVUpdater binding is the given instance; null restores the default. */
+    public ETruckModule withCSVUpdater(CSVUpdater csvUpdater)
+    {
+        return new ETruckModule(logManagerOverride, environmentManagerOverride, fcmManagerOverride, workerManagerOverride, csvUpdater);
+    }
 
     // The notification controller and DataManager both receive RxCommunication. Whether that is
     // the same instance depends on how RxCommunication is bound.
@@ -117,7 +181,8 @@
     }
 
     // Being @Singleton, one ParameterManager is shared by DTCManager and ServiceCommandController.
-    // It depends on neither of them, which keeps the graph acyclic.
+    // It depends on neither of them, which keeps the graph acyclic. Its LogManager and
+    // EnvironmentManager are whatever those providers return, including a supplied instance.
     @Provides
     @Singleton
     ParameterManager provideParameterManager
@@ -172,20 +237,30 @@
     @Singleton
     FcmManager provideFcmManager(Context context)
     {
+        if (fcmManagerOverride != null)
+        {
+            return fcmManagerOverride;
+        }
         return new FcmManager(context);
     }
 
     // Takes no arguments. ParameterManager, DTCManager and ServiceCommandController all receive
-    // this one LogManager.
+    // this one LogManager, which is the supplied instance when one was given.
     @Provides
     @Singleton
     LogManager provideLogManager(){
+        if (logManagerOverride != null) {
+            return logManagerOverride;
+        }
         return new LogManager();
     }
 
     @Provides
     @Singleton
     EnvironmentManager provideEnvironmentManager(Context context){
+        if (environmentManagerOverride != null) {
+            return environmentManagerOverride;
+        }
         return new EnvironmentManager(context);
     }
 
@@ -225,11 +300,19 @@
     @Provides
     @Singleton
     eTruckWorkerManager provideETruckWorkerManager(Context context){
+        if (workerManagerOverride != null) {
+            return workerManagerOverride;
+        }
         return new eTruckWorkerManager(context);
     }
 
     // Like the other Context-only providers, it needs nothing else from this module.
     @Provides
     @Singleton
-    CSVUpdater provideCSVUpdater(Context context){return new CSVUpdater(context);}
+    CSVUpdater provideCSVUpdater(Context context){
+        if (csvUpdaterOverride != null) {
+            return csvUpdaterOverride;
+        }
+        return new CSVUpdater(context);
+    }
 }
